The tests check less than their names promise. The indexer test only queries `_all` and `show_all`, never a column of its own. The DB round-trip test ignores the Topic column and the second row's filename, and never checks that no extra rows are written. Both should pin these down.

The indexer test builds one row with a Title text and two valued cells. It then searches "planning" and "networking" in `_all` and "true" in `show_all`. The method name says cell text goes into every column as well as `_all`, but no query is made against a column field. If the indexer put the Title text only into `_all`, the test would still pass. It would also pass if the text leaked into unrelated columns.

The round-trip test reads back `SELECT Title, filename FROM COPY`. For the first row it checks Title and filename. For the second row it checks only the escaped Title. Topic never appears in the read-back, so a column dropped between DB2XML and XML2DB would go unnoticed. The test also stops after the second row. Duplicated or stray rows from XML2DB that sort after it would pass silently.

For the indexer I add two queries through the same `search` helper with the same analyzer. "planning" in the `Title` field should return 1 hit, and "planning" in the `Topic` field should return 0. That shows the text reaches its own column and does not leak into Topic. I avoid asserting a column search on the `value`-attribute Topic. How such values are tokenized per field probably depends on indexer details I would still have to check. The existing `doc.get("Topic")` check already covers that the value is stored.

For the database I widen the query to `SELECT Title, Topic, filename`, so filename moves from index 2 to index 3. After "Audit & logging" I expect "Security" and "info/audit.htm". After `Backup "<daily>"` I expect "Storage" and "info/backup.htm". `ORDER BY Title` keeps "Audit" before "Backup", so the order is fixed. A final `assertFalse(rs.next())` confirms that exactly the two source rows arrive. Without it the test would pass with extra rows sorted after those two in COPY, and with it the test would fail that way. None of the existing assertions is loosened; they only gain neighbours.

@@ -52,6 +52,9 @@
         // carries show_all "true".
         assertEquals(1, search(index, "networking", "_all").length());
         assertEquals(1, search(index, "true", "show_all").length());
+        // Cell text is also searchable in its own column, and does not leak into other columns.
+        assertEquals(1, search(index, "planning", "Title").length());
+        assertEquals(0, search(index, "planning", "Topic").length());
     }
 
     @Test
@@ -86,12 +89,17 @@
         assertTrue(Files.readString(out).contains("<cell column=\"Title\" value=\"Audit &amp; logging\" />"));
         new XML2DB(DESC, "COPY", out.toString());
         try (Connection con = DriverManager.getConnection("jdbc:db2:uttools", "dbuser", "<password>");
-             ResultSet rs = con.createStatement().executeQuery("SELECT Title, filename FROM COPY ORDER BY Title")) {
+             ResultSet rs = con.createStatement().executeQuery("SELECT Title, Topic, filename FROM COPY ORDER BY Title")) {
             assertTrue(rs.next());
             assertEquals("Audit & logging", rs.getString(1));
-            assertEquals("info/audit.htm", rs.getString(2));
+            assertEquals("Security", rs.getString(2));
+            assertEquals("info/audit.htm", rs.getString(3));
             assertTrue(rs.next());
             assertEquals("Backup \"<daily>\"", rs.getString(1));
+            assertEquals("Storage", rs.getString(2));
+            assertEquals("info/backup.htm", rs.getString(3));
+            // Exactly the two source rows arrive, nothing more.
+            assertFalse(rs.next());
         }
     }
 }
